When someone picks today as the delivery date late in the evening, the one-hour lead pushes the result past midnight. A pick of today at 23:30 is published as 00:30 tomorrow, a different day from the one chosen. Code that creates this callback should be able to ask for a same-day pick to stay on the picked day, at the latest moment that day still has, whenever the extra hour would leave it. This must be optional: existing callers keep the rollover exactly as it is, and picks earlier in the day give the same time either way.

For a pick that DateUtilsKt.isToday accepts, the callback copies the current time onto the shared deliverDate and then calls add(11, 1), which moves it one hour on. Calendar.add carries into larger fields, so in the last hour of the day the date moves as well. The comment above the branch says as much: at 23:30 the result is 00:30 on the next day. That value then goes to the view model's timestamp as epoch milliseconds.

The rollover is defensible if the hour of lead matters most, since the delivery really is an hour away. It is awkward if the picked day matters most, as with a gift meant to arrive on a particular date. The callback has no way to say which of the two is wanted, because its constructor takes only the calendar and the fragment. The need is therefore a choice made by whoever builds it, not a new rule for everyone.

I know that the receiver-info fragment builds the callback with two arguments, from its picker's onDateSelected. That form has to keep compiling and keep rolling over, so I keep the two-argument constructor and have it delegate with false to a new one that also takes keepPickedDay. Kotlin resolves the existing call to the same signature as before. The fragment gains nothing until it passes true, and whether it should is a product decision to take separately.

For the held time I choose 23:59:59.999 of the picked day. A rounder 23:59:00 reads better, but at 23:59:30 it would already lie in the past. The last millisecond of the day is never earlier than the current time copied in a moment before. Calling roll instead of add would keep the date too, but it would wrap 23:30 round to 00:30 on the same day, almost a full day in the past, so that is no answer. Shortening the lead for every late pick would change what present callers receive.

To detect the crossing I read DAY_OF_YEAR before the hour is added and compare it afterwards. One hour can cross at most one midnight, so a different value means exactly the next day, and the change from 31 December to 1 January is caught as well. Stepping back with add on DAY_OF_MONTH then returns to the picked date across month and year ends, and the four time fields are set after that. The first read makes the calendar settle its pending fields, which add would do anyway, so the default path ends on the same instant.

Take a pick of today, 10 March, at 23:30:00. At present deliverDate ends at 00:30:00 on 11 March. With the new constructor and true it ends at 23:59:59.999 on 10 March, and with false or the two-argument form it is still 00:30:00 on 11 March. For a pick at 14:20:05 the result is 15:20:05 on the same day in every case, because the day does not change and the helper returns right after the add.

The boundary deserves care. At 22:59:59.999 the added hour gives 23:59:59.999, which is still the picked day and needs no correction. At 23:00:00.000 it gives midnight exactly, which belongs to the next day, so the option holds it at 23:59:59.999. During that last hour the lead is shorter than an hour, and the comment on the new constructor should tell callers so. The comment above the today branch also has to mention the exception, since its 23:30 example no longer holds in every case.

A test should pin both settings at 23:30, both at an afternoon time, the 23:00:00.000 boundary, and 31 December with the option on, where the year must stay put. It should also check the two-argument constructor against an explicit false. The branch works from the current time, so such a test needs control of the clock, and it probably needs a stand-in for the fragment and its view model. The published timestamp is read from deliverDate after the helper has finished, so checking that value covers the calendar too.

@@ -20,9 +20,23 @@
 public final class DeliverDateCallback extends Lambda implements Function1 {
     public final Calendar deliverDate;
     public final EnterCardReceiverInfoStepFragment fragment;
+    // Whether a pick of today stays on today when the added hour would pass midnight.
+    public final boolean keepPickedDay;
 
     public DeliverDateCallback(Calendar deliverDate, EnterCardReceiverInfoStepFragment fragment) {
+        this(deliverDate, fragment, false);
+    }
+
+    /**
+     * With keepPickedDay set, a pick of today made in the last hour of the day is held at the end
+     * of today, so its lead is shorter than one hour. Otherwise it moves on to the next day.
+     */
+    public DeliverDateCallback(
+            Calendar deliverDate,
+            EnterCardReceiverInfoStepFragment fragment,
+            boolean keepPickedDay) {
         super(1);
+        this.keepPickedDay = keepPickedDay;
         this.deliverDate = deliverDate;
         this.fragment = fragment;
     }
@@ -40,7 +54,8 @@
             Calendar selectedDate = this.deliverDate;
             Intrinsics.checkNotNullExpressionValue(selectedDate, "deliverDate");
             // For today, the time becomes the current time plus one hour: picking today at
-            // 14:20:05 gives 15:20:05. At 23:30, add rolls the date over to 00:30 on the next day.
+            // 14:20:05 gives 15:20:05. At 23:30, add rolls the date over to 00:30 on the next day,
+            // unless keepPickedDay holds it at the last millisecond of today.
             if (DateUtilsKt.isToday(selectedDate)) {
                 Calendar deliverDate = this.deliverDate;
                 Intrinsics.checkNotNullExpressionValue(deliverDate, "deliverDate");
@@ -49,7 +64,7 @@
                 deliverDate.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
                 deliverDate.set(Calendar.SECOND, now.get(Calendar.SECOND));
                 deliverDate.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
-                this.deliverDate.add(11, 1);
+                addSameDayLead();
             } else {
                 Calendar deliverDate = this.deliverDate;
                 Intrinsics.checkNotNullExpressionValue(deliverDate, "deliverDate");
@@ -65,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addSameDayLead() {
+        int pickedDay = this.deliverDate.get(Calendar.DAY_OF_YEAR);
+        this.deliverDate.add(Calendar.HOUR_OF_DAY, 1);
+        if (!this.keepPickedDay || this.deliverDate.get(Calendar.DAY_OF_YEAR) == pickedDay) {
+            return;
+        }
+        // One hour crosses at most one midnight, so the picked day is the day before. Its last
+        // millisecond is used because an earlier time could already have passed.
+        this.deliverDate.add(Calendar.DAY_OF_MONTH, -1);
+        this.deliverDate.set(Calendar.HOUR_OF_DAY, 23);
+        this.deliverDate.set(Calendar.MINUTE, 59);
+        this.deliverDate.set(Calendar.SECOND, 59);
+        this.deliverDate.set(Calendar.MILLISECOND, 999);
+    }
 }
